RoundRelativeLayout can only round all four corners by the same amount. A card header that should be round at the top and flat where it meets the content below cannot be built with it, and neither can a bottom sheet or the first and last items of a joined group.

Let callers give each corner its own radius in pixels through setCorners(topLeft, topRight, bottomRight, bottomLeft), where zero leaves a corner square. It should work before or after layout and survive resizing. setCorner and the default 10 dp rounding must keep behaving as they do now.

The whole idea of a corner in this class is one float. It starts at 10, is converted from dp in init, is overwritten by setCorner, and reaches the canvas as both the x and y radius of a single drawRoundRect call in draw. That call paints the white shape which the SRC_IN layer then uses to keep or drop the content. As drawRoundRect accepts one radius pair for the entire rectangle, there is no way to say that two corners are round and two are flat. The limit sits in the stored state and in the drawing call, so both have to change.

The masking scheme itself is fine for this. The second layer only cares where the shape beneath it is opaque, not how that shape was produced. If I paint a different white outline, the content follows it with no change to the paints or to the layer bounds. So I keep the two layers and swap only the shape, which becomes a Path built from roundRect and a set of radii, painted with the same zonePaint.

Path.addRoundRect has a form that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. That matches what I need exactly. One alternative is to keep drawRoundRect and paint extra white rectangles over the corners that should be square. That takes up to four more draw calls and has to pick patch sizes that never reach into a neighbouring rounded corner on a small view. Another is clipPath on the canvas, but that would discard the masking approach already in place, and the antialiased edge that zonePaint gives the mask would be at risk. The path is the smaller step.

For state I store the eight floats directly in the order the platform call expects, rather than four fields that have to be spread out each time. The 10 becomes a named dp constant, which also clears up an awkward point: today the same field holds dp until init runs and pixels afterwards. With the constant in dp and the array always in pixels, each has a single unit.

The path depends on two inputs, the rectangle and the radii, and each can change without the other. Layout changes the rectangle, and the setters change the radii. I rebuild the path at both moments instead of inside draw, so a frame that changes neither does no geometry work. The rebuild must reset the path first, because otherwise every layout would add another outline to the old ones and a view that shrinks would keep its earlier, larger mask. The comment in onLayout says the rectangle is itself the mask shape, which stops being true, so it needs rewording.

Order of calls needs some care. If setCorners runs before the first layout, roundRect is still empty and the path built then is of no use, but the radii are kept and onLayout rebuilds from them once the size is known. If it runs after layout, the path is rebuilt at once and invalidate schedules the redraw. In init I fill the radii through a private helper and not through the public setter, so a constructor does not call a method that a subclass may override.

Take a view laid out at 300 by 200. With setCorner(24) the present code draws a rounded rectangle with 24 on every corner. Under the new code setCorner passes 24 four times, the array holds eight values of 24, and the path describes the same outline. For a header with a round top, the present code offers only setCorner(24), which also cuts the bottom corners, or setCorner(0), which cuts none. With setCorners(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are cut and the bottom two stay square.

Radii too large for the view are the case I would check most closely. On a view 100 wide and 40 high, setCorner(30) asks for 60 along a 40 pixel side. Both drawRoundRect and the path call should scale that down to 20, giving the same pill shape, but this is platform behaviour and deserves a test that compares the two. With setCorners(30, 30, 0, 0) on that view nothing needs scaling, since each side has room for the radii on it.

Tests should render the view over a contrasting background into a bitmap and sample pixels just inside each corner. They should pin down the default rounding, setCorner rounding all four corners, setCorners with four different values so that a swapped order shows up, a call made before the first layout, and a second layout at a smaller size. The public signature of setCorner stays the same, so existing callers need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +23,18 @@
 public class RoundRelativeLayout extends RelativeLayout {
     private final RectF roundRect = new RectF();
     /**
-     * Corner radius in pixels; the 10 here is treated as dp and converted in init.
+     * Radius in dp of every corner until a setter is called; converted in init.
      */
-    private float radius = 10;
+    private static final float DEFAULT_RADIUS_DP = 10;
+    /**
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The mask shape, made of roundRect and cornerRadii and rebuilt when either changes.
+     */
+    private final Path maskPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -48,15 +58,38 @@
         maskPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
-        radius = WidgetUtils.dp2px(getContext(), radius);
+        final float radius = WidgetUtils.dp2px(getContext(), DEFAULT_RADIUS_DP);
+        applyCorners(radius, radius, radius, radius);
     }
 
     /**
      * The given radius is used as pixels and is not converted from dp.
      */
     public void setCorner(float radius) {
-        this.radius = radius;
+        setCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A radius of 0 leaves that corner
+     * square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCorners(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    private void applyCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath() {
+        // Without the reset, outlines of earlier sizes and radii would stay part of the mask.
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -65,16 +98,17 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // The rectangle tracks the view size after each layout, and draw uses it as both layer
-        // bounds and mask shape.
+        // The rectangle tracks the view size after each layout. draw uses it as layer bounds, and
+        // the mask path is built from it.
         roundRect.set(0, 0, width, height);
+        rebuildMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The outer layer holds the white rounded shape that acts as the mask.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        canvas.drawPath(maskPath, zonePaint);
         // When this layer is restored, maskPaint's SRC_IN keeps the content only where the shape
         // below is opaque, which cuts off the corners.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
